The home screen throws away the fragment it is showing more often than it should. If the user taps the bottom-navigation tab that is already selected, that tab's screen is rebuilt from scratch. If the activity is recreated, for example on rotation, the user is always sent back to the home tab, even though they were on the issue list or health tab. Any state in the visible screen is lost both times. The shown fragment should change only when the user picks a different tab, and the chosen tab should survive recreation.

Today the bottom-navigation listener runs an unconditional replace on fragmentHolder for each of the three known item ids. Each branch builds a fresh instance through FragmentIssueHome.newInstance(user), FragmentIssueList.newInstance(user) or FragmentHealth.newInstance(user) and commits it without a back-stack entry. The comment above the home branch even says that reselecting an item rebuilds its fragment. In practice that is a defect. A user who taps the tab they are already on loses whatever that screen had loaded or scrolled to, and gets nothing in return.

The second half of the problem is the last statement of onCreate. The code calls navigation.setSelectedItemId(R.id.navigation_home) on every creation, and savedInstanceState is never consulted. When the activity is recreated, the support fragment manager has probably already restored the fragment that was in fragmentHolder. The forced selection of home then fires the listener and replaces that restored fragment with a new home fragment. Whatever tab the user was on is discarded, and the bottom bar jumps back to home along with it.

Both symptoms come from the same cause. The listener cannot tell "the holder already shows this screen" apart from "the user switched screens", so it treats every call as a switch. I want the listener itself to check what the holder currently contains. It looks up the current fragment with findFragmentById on R.id.fragmentHolder and compares it against the class the tapped item stands for. It replaces the fragment only when they differ. It still returns true, so the item is still marked selected and the return-value contract described in the existing comment holds.

There is another approach: register a separate reselection listener that does nothing. I am not taking it. With the support BottomNavigationView, the first menu item is probably already checked when the view inflates. In that case a reselection listener would probably swallow the initial setSelectedItemId(R.id.navigation_home), and the home fragment would never load on a fresh start. The comment there already warns that this call is what loads the first fragment. A reselection listener also would not fix the recreation case. Checking the holder inside the listener covers both cases and leaves the startup path alone.

For recreation, the activity also needs to remember which tab was chosen. I keep the selected item id in a field that starts as R.id.navigation_home, and each successful branch of the listener updates it. onSaveInstanceState writes it into the bundle under a private key. onCreate reads it back, with home as the default, and passes it to setSelectedItemId instead of the hard-coded home id. After a rotation the listener fires for the restored tab, sees that the holder already contains a fragment of that class, and leaves it alone. So the restored fragment keeps its state and the bar shows the right tab.

To keep the three branches from repeating the same transaction code, I pull the transaction into a small helper that replaces the holder with a given support Fragment. A second helper answers whether the holder currently shows an instance of a given class. It uses Class.isInstance, which returns false for null. That means an empty holder on first start always counts as "not showing", so the fresh-start path builds the home fragment exactly as it does today. These helpers need the support Fragment import. The Fragment type is the one the support fragment manager already uses for the replace calls in this file.

Take a user who is on the health tab and rotates the device. Under the present lines, FragmentHealth is restored and then immediately replaced by a new FragmentIssueHome, and the bar shows home. Under the new lines, the saved id is R.id.navigation_health, setSelectedItemId(R.id.navigation_health) fires the listener, isShowing(FragmentHealth.class) is true, no transaction happens, and the bar stays on health with the same fragment. Now take a user on the issue list who taps the issue list tab again. Today a brand-new FragmentIssueList replaces the old one. With the change, the holder already shows a FragmentIssueList, so nothing is replaced.

There are some edge cases. If a user taps the same tab twice so fast that the first commit has not executed yet, findFragmentById still reports the old fragment. The second tap may then queue another replace. That gives the same result as today and is harmless. An unknown item id still falls through to return false without touching the field, so the saved selection never points at an id the listener cannot handle. A restored fragment keeps the arguments it was created with, which probably include the same User read earlier. The redirect to ActivityLogin when no user is stored is unrelated and stays as it is. The callers in ActivityLogin and ActivityOnboarding start this activity with a plain Intent and no extras, so they are unaffected.

Two comments become false and must change with the code. The one above the home branch says reselecting rebuilds the fragment, and the one above setSelectedItemId says home is selected on start. Both need rewording to describe the new behaviour.

A test should pin down three things. Reselecting the current tab leaves the same fragment instance in fragmentHolder. Switching tabs swaps in an instance of the new class. Recreating the activity while on the issue list or health tab keeps that tab selected and keeps the same fragment class in the holder rather than showing FragmentIssueHome. A fresh start with no saved state should still show FragmentIssueHome.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
@@ -27,7 +28,13 @@
 public class ActivityHome extends AppCompatActivity {
 
     private RelativeLayout rvRoot;
+    private static final String KEY_SELECTED_ITEM = "selected_nav_item";
+
     private TextView mTextMessage;
+    /**
+     * Id of the navigation item whose fragment the holder shows; saved so recreation keeps it.
+     */
+    private int selectedItemId = R.id.navigation_home;
     /**
      * Read once in onCreate and passed to each fragment factory; null when no user is saved.
      */
@@ -71,32 +78,62 @@
                         switch (item.getItemId()) {
                             case R.id.navigation_home:
 
-                                // replace drops whatever fragment fragmentHolder holds and adds a
-                                // fresh instance without a back-stack entry, so reselecting an
-                                // item rebuilds its fragment.
-                                getSupportFragmentManager().beginTransaction()
-                                        .replace(R.id.fragmentHolder, FragmentIssueHome.newInstance(user))
-                                        .commit();
-
+                                // A fresh instance replaces the holder's fragment only when the
+                                // holder shows a different screen, so reselecting the current
+                                // item or restoring after recreation keeps the live fragment.
+                                if (!isShowing(FragmentIssueHome.class)) {
+                                    replaceHolder(FragmentIssueHome.newInstance(user));
+                                }
+                                selectedItemId = item.getItemId();
                                 return true;
                             case R.id.navigation_issue_list:
-                                getSupportFragmentManager().beginTransaction()
-                                        .replace(R.id.fragmentHolder, FragmentIssueList.newInstance(user))
-                                        .commit();
+                                if (!isShowing(FragmentIssueList.class)) {
+                                    replaceHolder(FragmentIssueList.newInstance(user));
+                                }
+                                selectedItemId = item.getItemId();
                                 return true;
 
                             case R.id.navigation_health:
-                                getSupportFragmentManager().beginTransaction()
-                                        .replace(R.id.fragmentHolder, FragmentHealth.newInstance(user))
-                                        .commit();
+                                if (!isShowing(FragmentHealth.class)) {
+                                    replaceHolder(FragmentHealth.newInstance(user));
+                                }
+                                selectedItemId = item.getItemId();
                                 return true;
                         }
                         return false;
                     }
                 });
-        // Selecting home here fires the listener set above, which loads the home fragment on
-        // start; the listener must be registered before this call.
-        navigation.setSelectedItemId(R.id.navigation_home);
+        // Selecting the start item here fires the listener set above, which loads home on a
+        // fresh start or keeps the restored fragment of the saved item after recreation; the
+        // listener must be registered before this call.
+        int startItemId = R.id.navigation_home;
+        if (savedInstanceState != null) {
+            startItemId = savedInstanceState.getInt(KEY_SELECTED_ITEM, R.id.navigation_home);
+        }
+        navigation.setSelectedItemId(startItemId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ITEM, selectedItemId);
+    }
+
+    /**
+     * True when fragmentHolder currently holds an instance of type; false when it is empty.
+     */
+    private boolean isShowing(Class<?> type) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragmentHolder);
+        return type.isInstance(current);
+    }
+
+    /**
+     * Replaces whatever fragmentHolder holds with fragment, without a back-stack entry.
+     */
+    private void replaceHolder(Fragment fragment) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragmentHolder, fragment)
+                .commit();
     }
 
 
